The camera preview is distorted. It is stretched over the whole view whatever shape the camera's frames have, so people and objects look too tall or too wide. Nothing relates the previewed frame to the picture that gets saved either, so a user may frame a shot one way and get another.

The preview should keep its true proportions on any view shape and for either camera. It should show the framing of the saved picture as closely as the camera allows. Black bars beside the preview are acceptable. The saved pictures themselves must not change.

The surface view is added with MATCH_PARENT in both directions, so it always takes the shape of the whole view. When the camera opens, the parameters get a rotation and nothing else before they are handed back, and the surface then becomes the preview display. The camera's preview size is never read. Whatever frame the camera delivers is scaled to the surface, and the two shapes agree only by luck.

Take a view of 1080 by 2160 pixels, a back camera with orientation 90 and an initial preview size of 1920x1080. Turned upright, the frame is 1080 wide and 1920 high, but it is drawn over 2160 pixels of height. Everything looks 1.125 times too tall. In a square view of 1080 by 1080 the same frame is squashed to little more than half its height.

There is a second half to the problem. The preview size and the picture size are separate camera settings, and the code that opens the camera compares neither with the other. If the camera starts with a 1920x1080 preview and 4000x3000 pictures, the preview has a ratio of about 1.78 and the file one of about 1.33. Curing the stretch alone would still leave the user framing with a different rectangle from the one that is saved. Since this view exists to take a picture, I want both fixed together.

For the framing I leave the picture size alone and move the preview towards it. The reverse would change the dimensions of the saved files, which whoever receives the path may rely on. So I walk the supported preview sizes and take the one whose width-to-height ratio is closest to the picture's. Both sizes are given in the sensor's own direction, so they can be compared directly without regard to rotation.

Several sizes often share a ratio, so a tie needs a rule. Taking the largest could push a very big preview stream onto a device for no visible gain, and taking the first would depend on list order. I prefer the size whose pixel count is nearest to the preview size the camera starts with, which keeps the load near what the device chose for itself. Starting the search from that initial size also means it stays in place when it already has the best shape, because no other size can then beat it on either test.

With the example above and supported sizes of 1920x1080, 1440x1080 and 640x480, the last two both match 4000x3000 exactly. Their pixel counts are 1,555,200 and 307,200 against the initial 2,073,600, so 1440x1080 wins. Comparing the ratios as doubles is safe here: equal fractions divide to the same double, so true ties are seen as ties.

For the stretch, the surface must get the shape of the upright frame. I keep two fields with the frame's sides as displayed, swapped when the display orientation is a quarter turn. In onMeasure I let the normal pass run first and then measure the surface view again with the largest size of that shape that fits in what it was just given. Starting from the surface view's own measured size, not the whole view's, also respects any padding. With centre gravity in its layout params, the ordinary layout pass places it, and no onLayout override is needed.

In the 1080 by 2160 view, the chosen size becomes 1080 by 1440 upright, and the surface measures 1080 by 1440 with 360 pixels free above and below. In the 1080 by 1080 view the height is the limit, so the surface becomes 810 by 1080 with 135 pixels free on each side. The constructor already paints the view black, so those areas need no extra drawing.

The obvious alternative is to let the surface overflow the view and crop it, which avoids bars. I decide against it because the cropped edges would still end up in the saved picture, which is exactly the mismatch I want to remove. Another option is to pick the preview size closest to the view's shape. That shrinks the bars, but it ties the framing to the screen instead of the picture, and it still needs the fitting step whenever no size matches exactly.

Before any camera has opened, both sides are zero and onMeasure leaves the full-size surface as it is. This matters because the surface has to exist before the camera can open, so it must not be measured down to nothing. Once the size is known, a layout request on the surface view makes the new shape take effect. Both fields are written each time the camera opens, so a switch of facing brings its own shape. I do not clear them when the camera goes away: the last shape is the best guess for the next opening, and keeping it avoids needless resizing.

The new size is set on the same parameters object, before setParameters and before the preview starts, which is when the camera accepts it. If a device rejects it, the existing catch for RuntimeException handles that like any other failure to open. I do not restart the preview when the surface merely changes size, since the frames are scaled into it. That resizing should not destroy the surface, though it is worth checking on an old device.

The existing tests fetch the surface view as child 0 and call surfaceCreated with its holder, so it has to stay the first child, and opening must still work in a view that has never been laid out. It does, because the size choice uses only the camera's parameters. A new test should open a camera with known sizes, measure the view at 1080 by 2160 and at 1080 by 1080, and check the surface's measured size in both. It should also check that an initial preview size already matching the picture is kept, and that the picture size is unchanged.

@@ -30,7 +30,9 @@
 /**
  * Camera preview with a capture button, a front/back switch and a cancel button: a tap on the
  * capture button takes a picture, stores it as a JPEG in the save folder and hands its path to the
- * listener. The host opens the camera in onResume and lets it go in onPause.
+ * listener. The preview keeps its true proportions and comes as close to the framing of the saved
+ * picture as the camera allows; the part of the view it does not cover stays black. The host opens
+ * the camera in onResume and lets it go in onPause.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -67,6 +69,12 @@
      * camera lost mid-capture does not block the next tap.
      */
     private boolean capturing;
+    /**
+     * The sides of the preview frame as displayed, after rotation; 0 until a camera has opened.
+     * They outlive the camera, so the surface keeps its shape until the next one opens.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -77,7 +85,8 @@
         setBackgroundColor(0xFF000000);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure shrinks the surface to the shape of the preview.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // The 72dp capture button sits centred 48dp above the bottom edge; the two text buttons
         // sit higher (68dp), one on each side.
@@ -123,6 +132,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The surface has to exist before a camera can open, so it fills the view until then.
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        // The largest size with the preview's shape that fits the space the surface was given.
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
     public void setCameraFacing(int cameraFacing) {
         this.cameraFacing = cameraFacing;
@@ -173,6 +201,32 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * The supported preview size closest in shape to the pictures the camera takes. Among equally
+     * close ones, the pixel count nearest to the camera's initial preview size wins.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        Camera.Size initial = parameters.getPreviewSize();
+        Camera.Size best = initial;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = shapeGap(size, picture);
+            double bestGap = shapeGap(best, picture);
+            if (gap < bestGap || (gap == bestGap && areaGap(size, initial) < areaGap(best, initial))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double shapeGap(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height);
+    }
+
+    private static int areaGap(Camera.Size a, Camera.Size b) {
+        return Math.abs(a.width * a.height - b.width * b.height);
     }
 
     private void openCamera() {
@@ -199,7 +253,14 @@
             // The rotation parameter affects the saved JPEG, separately from the preview rotation
             // set above.
             parameters.setRotation(info.orientation);
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+            // Sizes are given in the sensor's own direction, so a quarter turn swaps the sides.
+            boolean turned = display % 180 != 0;
+            previewWidth = turned ? size.height : size.width;
+            previewHeight = turned ? size.width : size.height;
+            surfaceView.requestLayout();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
